Consuming a coupon through the NFC reader treats the caller's extra data differently from consuming a code directly. An empty char_key or char_name is sent as an empty value instead of being left out, and game_server_id is forwarded with whatever type and range it arrives with. max_waiting_time is honoured only when it is an Integer, so a Long 12 or the string "12" silently falls back to 5 seconds. The NFC path should apply the same rules as the direct consume call, and it should accept the ordinary numeric forms callers pass from maps.

Today `consumeCoupon` and the NFC reader path end in the same server call but build its parameters in two different ways. `consumeCoupon` gets typed arguments. It adds `game_server_id` only when the Short is non-null, and it adds `char_key` and `char_name` only when `TextUtils.isEmpty` is false. The internal callback registered by `showNfcReaderForConsumption` loops over `extraData.keySet()` instead. Every allowed key is copied verbatim with `params.put(key, extraData.get(key))`, so an empty string, a null value, a Double or an out-of-range number is sent exactly as the map holds it.

The wait has a similar weakness. The block before `startNfcReader` starts at 5 and raises the value only when `extraData.get(PARAM_KEY_MAX_WAITING_TIME) instanceof Integer` and that value is at least 5. The comment there admits that a Long 12 stays at 5. Maps built from JSON or from other bridges often carry Long or Double values, or strings. A caller who asks for 12 seconds that way gets 5, with no hint that the setting was ignored.

The request I want is for the NFC path to obey the direct path's rules, and for the numeric fields to accept the usual ways a number turns up in an `Object` map. I will not widen anything else. The allow-list stays `game_server_id`, `char_key` and `char_name`. `max_waiting_time` is still never sent to the server, the wait still starts at 5 and never drops below it, and the session is still the one read when `showNfcReaderForConsumption` is called.

To keep the two paths from drifting apart again, I will move the optional-field rules out of `consumeCoupon` into a private `buildConsumeParams(Short, String, String)`. Both paths then call it. The NFC side converts the map into those three typed values first, through `buildConsumeParamsFromExtraData`, and passes them in. An empty char value is then dropped by the same `TextUtils.isEmpty` check in both cases, rather than by a second copy of that check that could diverge. The consume request and its listener also exist twice today, identical apart from the `onError` comment, in `consumeCoupon` and in the internal callback. I will put them in one `requestConsumeCoupon` so that success wrapping and the `checkSessionError` step cannot diverge either. `getConsumedCoupons` keeps its own listener because it calls a different request.

Another option is to keep the switch over `extraData` keys and patch each case inline. That leaves the empty-string rule written twice, and it keeps a loop whose only job is to check three fixed keys. Reading those keys by name is shorter and states the allow-list directly. I will also name the three keys as constants next to `PARAM_KEY_MAX_WAITING_TIME`, so the keys the server receives are spelled in one place. The strings themselves stay exactly as they are.

For numbers I will add one reader, `readWholeNumber`, that returns a Long or null. It accepts Integer, Long, Short and Byte as they are. It accepts Float and Double only when they are finite, have no fractional part and fit in a long. It accepts a String that parses with `Long.parseLong` after trimming. Everything else gives null. `readGameServerId` then keeps the value only when it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, because the direct API can only express a Short. `readMaxWaitingTime` keeps a value that is at least `MIN_MAX_WAITING_TIME` (5) and no larger than `Integer.MAX_VALUE`, because the fragment receives an int through `putInt`.

Some edge cases for `game_server_id` deserve care. An Integer 70000 used to go out as 70000. Now it does not fit a short and is left out. A Double 3.5 or the string "abc" is also left out now. Leaving out a server id that was supplied but is wrong should not pass silently. Whenever a non-null value is rejected I will log it through `LogUtils.d` with `TAG`, which the callback already uses for the params dump. A null value in the map is now simply absent from the request, the same as a null `gameServerId` in the direct call. Before, it went to `params.put` as null, and what `NcJSONObject` does with a null is probably not what anyone intended.

For `char_key` and `char_name` the reader turns any non-null value into text with `String.valueOf`. A String passes through unchanged, and an Integer 123 becomes "123". That means a numeric char key now reaches the server as a string instead of a number. The direct API only takes String, so the server probably expects text there anyway. A string made only of spaces is still sent, because `TextUtils.isEmpty` does not trim. That matches `consumeCoupon`, and I will keep it that way deliberately.

Take extraData of `{game_server_id: 7, char_key: "", char_name: "Hero", max_waiting_time: 12L}`. Under the present lines the params are `game_server_id` 7 (an Integer), `char_key` "" and `char_name` "Hero", and the reader waits 5 because 12L is not an Integer. Under the new lines the params are `game_server_id` 7 (as a Short), `char_name` "Hero" and no `char_key`, and the reader waits 12. A second case is `{max_waiting_time: "3", game_server_id: "70000"}`. Today the wait is 5 and `game_server_id` is sent as the string "70000". Afterwards the wait is still 5, because 3 is below the floor, and `game_server_id` is left out with a debug log line.

Existing callers keep what they get. `NcCoupon` calls `consumeCoupon`, `getConsumedCoupons` and `showNfcReaderForConsumption` with unchanged signatures. `consumeCoupon` builds the same params and sends the same request with the same listener behaviour, only now through the helpers. An Integer `max_waiting_time` of 5 or more still gives that value, and an Integer below 5 or a missing entry still gives 5. The callback registrations still happen before `startNfcReader`, and the internal callback still returns null.

Several comments become wrong and have to follow the code. The javadoc of `showNfcReaderForConsumption` says only that the three keys are forwarded. It has to describe the conversions and the shared rules. The comment above the wait block talks about `instanceof Integer` and the Long 12 example, so it moves into the doc of `readMaxWaitingTime` with corrected examples. The allow-list remark and the remark about the captured session stay next to the code they describe. The `onError` comment from `consumeCoupon` moves with the listener into `requestConsumeCoupon`.

No new imports are needed. `Number`, `Long`, `Short`, `Double` and `String` come from `java.lang`, and `Map` is already imported. The new helpers are private, so no other file can depend on them. The request the server sees differs only in the ways described above, and those differences are the ones the task asks for.

A test should cover the mapping from extraData to params and to the wait, rather than the network layer. An empty or null `char_key` must be absent. A Long, a whole Double and a numeric string for `game_server_id` must each give that short. 70000, 3.5 and "abc" must drop it. `max_waiting_time` of 12L, 12.0 and "12" must give 12, while 3, 4.5, "x" and null must give 5, and an unknown key such as `foo` must never reach the params. A separate check should confirm that `consumeCoupon` with `(code, null, "", null)` still sends an empty params object.

One more boundary is worth a test. A Double so large that it exceeds the long range is rejected before the cast, so it cannot be squeezed silently to `Long.MAX_VALUE` and then pass the wait check as a huge wait. That bound check, together with the `Integer.MAX_VALUE` cap, keeps every value that reaches `putInt` a genuine, unwrapped int.

@@ -28,6 +28,15 @@
     private static final String TAG = CouponManager.class.getSimpleName();
 
     private static final String PARAM_KEY_MAX_WAITING_TIME = "max_waiting_time";
+    private static final String PARAM_KEY_GAME_SERVER_ID = "game_server_id";
+    private static final String PARAM_KEY_CHAR_KEY = "char_key";
+    private static final String PARAM_KEY_CHAR_NAME = "char_name";
+
+    /**
+     * The NFC reader waits this many seconds unless a larger max_waiting_time is given; smaller
+     * values are raised to it.
+     */
+    private static final int MIN_MAX_WAITING_TIME = 5;
 
     /**
      * Volatile so that a thread which skips the lock in get() still sees a fully constructed
@@ -83,17 +92,34 @@
             return;
         }
 
+        NcJSONObject params = buildConsumeParams(gameServerId, charKey, charName);
+        requestConsumeCoupon(params, couponCode, session, callback, meta);
+    }
+
+    /**
+     * The one place that decides which optional consume fields are sent: a null gameServerId and
+     * a null or empty charKey or charName add no key. Both consumeCoupon and the NFC reader path
+     * build their params here.
+     */
+    private NcJSONObject buildConsumeParams(final Short gameServerId, final String charKey, final String charName) {
         NcJSONObject params = new NcJSONObject();
         if (gameServerId != null) {
-            params.put("game_server_id", gameServerId);
+            params.put(PARAM_KEY_GAME_SERVER_ID, gameServerId);
         }
         if (!TextUtils.isEmpty(charKey)) {
-            params.put("char_key", charKey);
+            params.put(PARAM_KEY_CHAR_KEY, charKey);
         }
         if (!TextUtils.isEmpty(charName)) {
-            params.put("char_name", charName);
-        }
-
+            params.put(PARAM_KEY_CHAR_NAME, charName);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the consume request shared by consumeCoupon and the NFC reader path. A success wraps
+     * the response data; an error goes through checkSessionError first.
+     */
+    private void requestConsumeCoupon(final NcJSONObject params, final String couponCode, final String session, final NcCallback callback, final MetaData meta) {
         CouponRequest.consumeCoupon(params, couponCode, session, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -118,7 +144,6 @@
                 }, meta);
             }
         }).execute(meta);
-
     }
 
     //* 쿠폰을 소모한 목록 get
@@ -159,7 +184,10 @@
      * Returns once the reader screen is launched; the coupon is consumed later, when the reader
      * reports back through the internal callback. The caller's callback is registered with
      * CallbackHelper and is also captured by the internal callback. From extraData only
-     * game_server_id, char_key and char_name are forwarded, and max_waiting_time sets the wait.
+     * game_server_id, char_key and char_name are forwarded, under the same rules as consumeCoupon:
+     * game_server_id may be any whole number or numeric String that fits in a short, char_key and
+     * char_name are taken as text and left out when empty. max_waiting_time sets the wait and
+     * accepts the same number forms.
      */
     void showNfcReaderForConsumption(final Activity activity, final Map<String, Object> extraData, final NcCallback callback, final MetaData meta) {
         final String session = NcPreference.getSession();
@@ -189,63 +217,18 @@
 
                 String couponCode = (String) args[1];
 
-                NcJSONObject params = new NcJSONObject();
-                if (extraData != null) {
-                    for (String key : extraData.keySet()) {
-                        // This is an allow-list: any other key, including max_waiting_time, is not
-                        // sent with the consume request.
-                        switch (key) {
-                            case "game_server_id":
-                            case "char_key":
-                            case "char_name":
-                                params.put(key, extraData.get(key));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                NcJSONObject params = buildConsumeParamsFromExtraData(extraData);
 
                 LogUtils.d(TAG, "NfcReaderForConsumption params: " + params.toString());
 
                 // This uses the session read when showNfcReaderForConsumption was called, not a
                 // fresh read at the time the reader reports back.
-                CouponRequest.consumeCoupon(params, couponCode, session, new BaseHttpRequest.Listener() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        NcJSONObject result = response.getData();
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildSuccess(result));
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        checkSessionError(response, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse response) {
-                                if (callback != null) {
-                                    NcResult ncResult = NcResultBuilder.buildError(meta.getApiDomain(), response);
-                                    callback.onCompleted(ncResult);
-                                }
-                            }
-                        }, meta);
-                    }
-                }).execute(meta);
+                requestConsumeCoupon(params, couponCode, session, callback, meta);
                 return null;
             }
         });
 
-        // The wait starts at 5 and is raised only by an Integer of at least 5. For example, 3
-        // stays 5 and 12 becomes 12. A Long 12 also stays 5, because the instanceof Integer check
-        // fails.
-        int maxWaitingTime = 5;
-        if (extraData != null && extraData.get(PARAM_KEY_MAX_WAITING_TIME) instanceof Integer) {
-            Integer maxWaitingTimeObject = (Integer) extraData.get(PARAM_KEY_MAX_WAITING_TIME);
-            if (maxWaitingTimeObject != null && maxWaitingTimeObject >= 5) {
-                maxWaitingTime = maxWaitingTimeObject;
-            }
-        }
+        int maxWaitingTime = readMaxWaitingTime(extraData);
 
         startNfcReader(activity, maxWaitingTime);
     }
@@ -261,4 +244,87 @@
 
         Utils.startNcSingleTopActivity(activity, NcNfcReaderFragment.class, data);
     }
+
+    /**
+     * This is an allow-list: only game_server_id, char_key and char_name are read, and any other
+     * key, including max_waiting_time, is not sent with the consume request.
+     */
+    private NcJSONObject buildConsumeParamsFromExtraData(final Map<String, Object> extraData) {
+        if (extraData == null) {
+            return buildConsumeParams(null, null, null);
+        }
+        return buildConsumeParams(
+                readGameServerId(extraData.get(PARAM_KEY_GAME_SERVER_ID)),
+                readText(extraData.get(PARAM_KEY_CHAR_KEY)),
+                readText(extraData.get(PARAM_KEY_CHAR_NAME)));
+    }
+
+    /**
+     * Gives the value as a short when it is a whole number within the short range, and null
+     * otherwise, so the field is left out. A rejected non-null value is logged.
+     */
+    private static Short readGameServerId(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        Long number = readWholeNumber(value);
+        if (number == null || number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            LogUtils.d(TAG, "Ignoring unusable game_server_id: " + value);
+            return null;
+        }
+        return number.shortValue();
+    }
+
+    /**
+     * Gives the value as text, or null when it is null. Empty text is left out later by
+     * buildConsumeParams.
+     */
+    private static String readText(final Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The wait starts at 5 and is raised only by a whole number of at least 5. For example, 3
+     * stays 5, while 12, a Long 12, a Double 12.0 and the String "12" all become 12.
+     */
+    private static int readMaxWaitingTime(final Map<String, Object> extraData) {
+        int maxWaitingTime = MIN_MAX_WAITING_TIME;
+        if (extraData == null) {
+            return maxWaitingTime;
+        }
+        Long number = readWholeNumber(extraData.get(PARAM_KEY_MAX_WAITING_TIME));
+        if (number != null && number >= MIN_MAX_WAITING_TIME && number <= Integer.MAX_VALUE) {
+            maxWaitingTime = number.intValue();
+        }
+        return maxWaitingTime;
+    }
+
+    /**
+     * Reads a whole number from an Integer, Long, Short or Byte, from a finite Float or Double
+     * with no fractional part that fits in a long, or from a String such as "12" after trimming.
+     * Anything else gives null.
+     */
+    private static Long readWholeNumber(final Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
